Every caller that needs the subrack id or slot number from a packed RNC value has to repeat the mask-and-shift by hand. It is easy to pair the wrong mask with the wrong shift. The trace constants should offer a ready way to read both fields from one packed value.

Today the class only publishes `RNC_SUBRACK_ID_MASK` (0xF800), `RNC_SLOT_NO_MASK` (0x03E0) and their shifts, 11 and 5. The javadoc above them says how to use them: `(value & MASK) >> SHIFT`. Every reader of a packed value therefore writes that expression itself. Four separately named constants can be combined wrongly, for example the slot mask with the subrack shift, and the compiler does not catch it. The header comment also states flatly that the class has no methods, so there is nowhere shared to put the expression.

I want two static helpers next to the constants: `getRncSubrackId(int)` and `getRncSlotNo(int)`. Each applies its own mask and shift. Putting them in this class keeps the packing rule beside the values that define it. Changing the masks to pre-shifted forms or merging them is not an option, because callers compile these values in and existing expressions must keep their meaning. The constants therefore stay exactly as they are, and the helpers only read them. Because the class gains behaviour, the header comment's "The class has no methods" becomes false and has to be reworded. Its point about recompilation applies only to the fields, so it should say that. The field javadoc already describes the rule the helpers follow, so it stays true.

Examples: for 0x0860, `getRncSubrackId` gives 0x0800 >> 11 = 1 and `getRncSlotNo` gives 0x0060 >> 5 = 3, matching the existing comment. For 0xFFFF both give 31, and bit 10 and bits 0 to 4 are ignored. For a negative input such as -1, the masks are positive ints, so the masked value is non-negative. The signed shift still yields 31 and 31, with no sign spill. A test should pin these three inputs, plus 0x0400 and 0x001F, both of which give 0 for both fields because those bits lie outside both fields.

No existing name or value changes, so current callers compile and behave as before. They can move to the helpers when convenient.

@@ -1,9 +1,10 @@
 /*
  * Integer and string constants for the trace module: board and subcard type ids, unit and process
  * ids, board display names, three index positions, and masks and shifts that unpack a subrack id
- * and a slot number from one packed value. The class has no methods. Each field is a static final
- * primitive or String with a constant initializer, so callers compile its value in, and a changed
- * value only takes effect in callers that are recompiled.
+ * and a slot number from one packed value, plus two static helpers that apply those masks and
+ * shifts. Each field is a static final primitive or String with a constant initializer, so callers
+ * compile its value in, and a changed field value only takes effect in callers that are
+ * recompiled.
  */
 package com.beldatra.lmt.trace.data;
 
@@ -93,4 +94,18 @@
 	static public final int RNC_SLOT_NO_MASK = 0x03E0;
 	static public final int RNC_SUBRACK_ID_SHIFT = 11;
 	static public final int RNC_SLOT_NO_SHIFT = 5;
+
+	/**
+	 * Returns the subrack id (0 to 31) held in the given packed value.
+	 */
+	static public int getRncSubrackId(int packed) {
+		return (packed & RNC_SUBRACK_ID_MASK) >> RNC_SUBRACK_ID_SHIFT;
+	}
+
+	/**
+	 * Returns the slot number (0 to 31) held in the given packed value.
+	 */
+	static public int getRncSlotNo(int packed) {
+		return (packed & RNC_SLOT_NO_MASK) >> RNC_SLOT_NO_SHIFT;
+	}
 }
